When the vendor ID widget refuses a value, what it shows can contradict the refusal. Typing something invalid leaves the previously shown vendor name under the field. A number too large for an int is reported as malformed instead of out of range, and an emptied field is called malformed too. When a caller sets an out-of-range value, the field keeps its old text next to the error. A refusal should always clear the vendor name, show the refused value and carry the fitting message, with blank text getting the initial one. The last accepted value must still be kept.

The widget has two ways in, setValue for callers and setValueString for typed text, and each handles a refused value in its own way. Both set a message and mark the widget invalid, which is right. What they leave on screen around that message is where things go wrong, and it goes wrong differently on each path.

On the typed path, both refusing branches only call setMessage and setValueValid(false). Neither touches vendorLabel, so whatever name the last accepted ID put there stays. A user who had a known vendor in the field and then types nonsense sees an error and, just below it, the name of a vendor that no longer matches the text.

The second fault is in how the catch block reads the exception. Integer.decode throws NumberFormatException both for text that is not a number and for a number that does not fit an int. The present code answers both with VendorIDWidget_5, while the range branch uses VendorIDWidget_4. So two numbers that are both far too big can get different explanations, depending only on whether they happen to fit into 32 bits.

Blank text falls into the same catch block, because decoding an empty string fails as well. Yet create gives the untouched, empty field VendorIDWidget_1. The same empty field is therefore described in one way at the start and in another after the user deletes what was typed. I judge by where the constants are used, not by their wording, which lives in Messages; the first is probably a prompt to supply an ID, and that still has to be checked.

On the setValue path the label is refreshed, but the text field is not. The refusing branch looks the number up in VendorIDMapping, sets VendorIDWidget_3 and returns false, leaving the old text where it was. The user then reads a complaint beside a number that may be perfectly good, with no trace of the one that was actually turned down.

Two inputs make this concrete. Suppose 42 is accepted, so the field reads 0x002A, and the user changes it to 0x100000000. Today decode throws, the message is VendorIDWidget_5 and any name shown for 42 remains. With the change the label becomes empty and the message is VendorIDWidget_4, since the text is a well-formed hex number that is simply too big. Now suppose a caller passes 70000 instead. Today the field still reads 0x002A beside VendorIDWidget_3; afterwards it reads 0x11170 with an empty label and the same message, and setValue still returns false.

I put the refusal into one private helper, rejectInput, which clears the label, sets the message and then marks the widget invalid, keeping the existing order of the last two calls. Adding a label reset to each branch would also work, but the branches have drifted apart precisely because each spells out the steps itself. The helper deliberately does not touch the value field, so the last accepted ID survives every refusal as it does now.

To separate oversized numbers from nonsense, I considered decoding to a long. That only moves the limit: a long enough string of digits would still overflow and be called malformed. A pattern for the notations that decode reads has no such limit. I consult it only after decode has failed, so it never decides what is accepted. It has to respect the octal rule, though: 09 starts with a zero and contains a 9, so it does not match and stays malformed, as it should. A sign in front is allowed, so a hugely negative number also counts as out of range.

Blank text is checked before decoding and goes back to VendorIDWidget_1. I treat a field holding only spaces the same way, because to the user it looks empty. I do not trim the text that goes to Integer.decode: a number with a stray space around it is refused today, and accepting it would be a change to what counts as valid input, not to how refusals are reported.

Writing the refused number into the field from setValue needs some care, because setText fires the modify listener and so runs setValueString. That call refuses the number as well and sets VendorIDWidget_4. I therefore call rejectInput with VendorIDWidget_3 after setText, so callers end up with the message they get today. The side effect is that the widget is marked invalid twice in that case, with the other message in between. The accepting branch already relies on the same listener, so this is probably harmless, but whoever observes validity is worth a look.

Formatting matters for negative numbers. The existing 0x%04X format would turn -1 into 0xFFFFFFFF, which hides the sign and looks like a number nobody passed. I show negatives in decimal, so -1 appears as -1, and decode reads it back as the same number. The lookup in VendorIDMapping goes away on this branch: a number outside the range cannot be a usable vendor ID, so an empty label is the consistent answer even if the map had an entry for it. PropertyMapping constructs the widget, and the constructor and public methods keep their signatures, so nothing there has to follow.

A test should accept 42 first and then, for each refusal, check the label, the message, the validity and that getValue still returns 42. The typed cases worth pinning are an empty string, spaces only, 70000, 0x100000000, 09 and plain letters. For setValue I would pass 70000 and -1 and also check the field text and the false result. One more case should type a valid ID after a refusal and confirm that the widget becomes valid again, with the vendor name restored when the map has one.

@@ -3,9 +3,13 @@
  * them naming the vendor. Typed text goes through setValueString. The dialog and other callers go
  * through setValue, which writes the text field and so runs setValueString as well. Only values
  * from 0 to 0xFFFF are accepted as the widget's value; anything else marks it invalid with a
- * message and keeps the last accepted value.
+ * message, clears the vendor name and keeps the last accepted value. The text field then shows
+ * what was refused, and the message tells apart a blank field, a number out of range and text
+ * that is no number.
  */
 package eu.ixdavia.pnctrl.gui.mapping;
+
+import java.util.regex.Pattern;
 
 import eu.ixdavia.pnctrl.model.DataObject;
 
@@ -25,10 +29,18 @@
 
 public final class VendorIDWidget extends AbstractPropertyWidget<Integer> {
 	
+		/**
+		 * The notations that Integer.decode reads, with any number of digits. Text that matches but
+		 * still fails to decode is a number outside the int range, not a malformed one.
+		 */
+		private static final Pattern NUMBER = Pattern.compile(
+				"[+-]?(?:(?:0[xX]|#)[0-9a-fA-F]+|0[0-7]*|[1-9][0-9]*)"); //$NON-NLS-1$
+		
 		private Composite panel;
 		private Text text;
 		/**
-		 * Null until a first valid value is accepted, so getValue can return null.
+		 * Null until a first valid value is accepted, so getValue can return null. Refused input
+		 * does not change it, so it can differ from the text field while the widget is invalid.
 		 */
 		private Integer value;
 		private Label vendorLabel;
@@ -75,7 +87,8 @@
 				}
 			});
 			setMessage(Messages.VendorIDWidget_1);
-			// The widget starts invalid until a value is typed, chosen or set.
+			// The widget starts invalid until a value is typed, chosen or set. Emptying the text
+			// field later brings this message back.
 			setValueValid(false);
 				
 			vendorLabel = new Label(panel, SWT.NONE);
@@ -89,26 +102,33 @@
 	
 		@Override
 		public boolean setValue(Integer value) {
-			// The argument must not be null because it is unboxed here. In range, setText fires
-			// the modify listener, so setValueString refreshes the vendor label.
+			// The argument must not be null because it is unboxed here. In both branches setText
+			// fires the modify listener, so setValueString runs and refreshes the vendor label.
 			if(0 <= value && value <= 0xFFFF) {
 				this.value = value;
 				text.setText(String.format("0x%04X", value)); //$NON-NLS-1$
 				setValueValid(true);
 				return true;
 			} else {
-				if(VendorIDMapping.INSTANCE.has(value)) {
-					vendorLabel.setText(VendorIDMapping.INSTANCE.getString(value));
+				// Show the refused number, so that the message does not stand beside the previous
+				// one. Negative numbers stay decimal because hex would hide the sign.
+				if(value < 0) {
+					text.setText(value.toString());
 				} else {
-					vendorLabel.setText(""); //$NON-NLS-1$
+					text.setText(String.format("0x%04X", value)); //$NON-NLS-1$
 				}
-				setMessage(Messages.VendorIDWidget_3);
-				setValueValid(false);
+				// This must follow setText, whose listener sets the message for typed text.
+				rejectInput(Messages.VendorIDWidget_3);
 				return false;
 			}
 		}
 		
 		private void setValueString(String value) {
+			if(value.trim().length() == 0) {
+				// A blank field is in the same state as one that was never filled in.
+				rejectInput(Messages.VendorIDWidget_1);
+				return;
+			}
 			try {
 				// Integer.decode accepts decimal, "0x" or "#" hex and leading-zero octal, so "42",
 				// "0x2A" and "052" all give 42.
@@ -124,12 +144,26 @@
 						vendorLabel.setText(""); //$NON-NLS-1$
 					}
 				} else {
-					setMessage(Messages.VendorIDWidget_4);
-					setValueValid(false);
+					rejectInput(Messages.VendorIDWidget_4);
 				}
 			} catch(NumberFormatException e) {
-				setMessage(Messages.VendorIDWidget_5);
-				setValueValid(false);
+				// Integer.decode also fails for numbers that do not fit an int. Those are out of
+				// range like any other number above 0xFFFF or below 0.
+				if(NUMBER.matcher(value).matches()) {
+					rejectInput(Messages.VendorIDWidget_4);
+				} else {
+					rejectInput(Messages.VendorIDWidget_5);
+				}
 			}
 		}
+		
+		/**
+		 * Marks the widget invalid with the given message. The vendor label is cleared because its
+		 * name belongs to an earlier value; the last accepted value itself is kept.
+		 */
+		private void rejectInput(String message) {
+			vendorLabel.setText(""); //$NON-NLS-1$
+			setMessage(message);
+			setValueValid(false);
+		}
 	}
